The cancellation view model forgets how an unclaim request ended. After a failure the driver gets an error dialog, but the chosen reason is lost to the model, so the screen cannot offer to send it again. After a success, another call for the same trip sends a second request. If no REST service is available, the driver is even told the claim was canceled although nothing was sent.

The screen should be able to observe how the current trip's cancellation is going and repeat a failed one with the same reason. An unclaimed trip should only show the confirmation again, and a missing service should count as a failure.

I start from what unclaimTrip leaves behind when it finishes. While the request runs, the only trace of it is mutableBusy. When the call throws, the handler sets mutableBusy to false and assigns an error dialog to mutableDialog. When the call returns, the coroutine writes a log entry, sets mutableBusy to false and assigns the confirmation to mutableDialogModel. In both cases the model then looks idle, and nothing in it says which of the two things happened or which reason was used.

That causes two practical problems. The first is after a failure: the reason was only a parameter of unclaimTrip, so the model cannot repeat the request by itself, and the screen has to hold the reason and pass it again. The second is after a success: the guard at the top of unclaimTrip checks isBusy(), a null tripId and a tripId of -1, and none of those is true once the request has finished. A further call therefore goes to the server again for a trip that the driver no longer holds.

There is a third case that matters more once outcomes are remembered. The request is made through V1RestService.getInstance()?.service?.unclaimTrip. If the instance or its service is null, the safe-call chain evaluates to null without throwing, and the coroutine continues with the success path. The driver reads that the claim was canceled, and no request has left the device.

What I want is one observable value that follows the cancellation of the current trip: not started, sending, failed or unclaimed. I model it as a nested sealed class, UnclaimState, and expose it as a LiveData with a private MutableLiveData behind it, which is how messageId is already exposed. The last three states carry the CancellationReason, because a retry needs it and because a recreated screen can use it to mark the reason that was picked.

I consider a few separate fields instead, such as a last reason and a flag for success. They would allow combinations that make no sense, for example a finished trip that also has a reason waiting for retry. I also consider putting a retry button into the error dialog. That dialog comes from createErrorDialog, which probably serves other screens too, so I leave it alone and give the screen a retryUnclaim function that it can attach to whatever control suits it.

The state has to belong to a trip, and setTripId is the place where the trip can change. If the new id differs from the old one, the state goes back to NotStarted. If the id is the same, the state stays, which is important because an activity probably calls setTripId again after it is recreated, and that must not wipe out a failure that is waiting for a retry. I assign the field before I publish the state, so an observer that asks for the trip id in its callback gets the new one.

A request can also outlive the trip it was started for. Today the log entry reads the tripId field after the suspending call returns, so if setTripId has been called in the meantime, the entry names the wrong trip. I copy the field into a local requestTripId at the start of unclaimTrip and use that copy for the guard, the request and the log entry. Because it is a local val, the compiler can smart-cast it to a non-null Int after the guard, and the tripId!! assertion is no longer needed.

The same copy decides whether an outcome may be published. A small helper, publishUnclaimState, compares requestTripId with the current tripId and does nothing when they differ. Without that comparison, a late success for trip 42 would mark trip 43 as unclaimed, and the driver could then never cancel trip 43 from this model. The busy flag and the dialogs keep behaving as they do now in that situation, since they report on the request and not on the selected trip.

For a trip that is already unclaimed, unclaimTrip shows the confirmation again and returns before it sets mutableBusy. Returning silently would be simpler, but a tap without any reaction looks like a fault, and the confirmation is the true answer to the tap. The check comes after the null-reason branch, so a call without a reason still clears messageId and returns exactly as it does today, whatever the state is.

For the missing service I use checkNotNull inside the coroutine. It throws an IllegalStateException, the existing CoroutineExceptionHandler catches it, and the driver gets the error dialog through the same route as any other failure. I cannot leave the safe-call chain as it is, because the model would then record the trip as unclaimed and refuse every later attempt, which would turn a wrong message into a dead end. What text createErrorDialog produces for this kind of exception still has to be checked.

A concrete run shows the difference. Take trip 42 with a reason whose key is "car_trouble", and let the server call throw. Under the present code mutableBusy goes from true to false, the error dialog appears, and the model holds nothing but the id 42. Under the new code the state goes from Sending to Failed, both with that reason, and the same dialog appears. Calling retryUnclaim then sends 42 and "car_trouble" again, and if that call returns, the state becomes Unclaimed and the confirmation follows. One more unclaimTrip call for 42 sends a request under the present code, whereas under the new code it only assigns the confirmation dialog.

The order of assignments needs some care. In both outcomes I set mutableBusy to false before I publish the new state. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to Failed by calling retryUnclaim would otherwise run into the isBusy() guard and be ignored. retryUnclaim itself only acts on Failed, so calling it while a request is running, before any request or after a success does nothing.

Existing callers are not affected in how they compile. TripCancellationReasonsActivity is typed on this view model, and the Dagger component constructs it with just the application, so the constructor stays as it is. The signatures of setTripId and unclaimTrip do not change either. One new condition is that setTripId now assigns a LiveData value and so has to be called on the main thread, which is probably already the case for an activity. The comment at the top of the file and the one on tripId should mention the new state.

Tests should pin down the transitions and not only the final values. I would cover a failure followed by a retry with the same id and key, a second unclaimTrip after a success that sends no request but posts the confirmation, and a null service that ends in Failed with an error dialog. For setTripId, the same id must keep the state and a different id must reset it. The last case is a request for 42 that finishes after the id has become 43: the state must remain NotStarted and the log entry must name 42.

@@ -4,6 +4,8 @@
  * when the settings have none. setTripId must be called before unclaimTrip. unclaimTrip marks the
  * model busy, sends the chosen reason's key to the REST service and then posts a confirmation
  * dialog model; if the call throws, it clears busy and posts an error dialog instead.
+ * unclaimState follows the request for the current trip. A failed request can be sent again with
+ * retryUnclaim; for a trip that is already unclaimed, unclaimTrip only posts the confirmation again.
  */
 package com.teltanix.driver.tripCancellationWarning.viewModel
 
@@ -28,6 +30,7 @@
 
     /**
      * A null or -1 value makes unclaimTrip return without doing anything.
+     * unclaimState always describes this trip, so setTripId resets it when the trip changes.
      */
     private var tripId: Int? = null
 
@@ -37,12 +40,24 @@
     private val messageIdData = MutableLiveData<Int>()
     val messageId: LiveData<Int> = messageIdData
 
+    private val unclaimStateData = MutableLiveData<UnclaimState>(UnclaimState.NotStarted)
+
+    /**
+     * How far the cancellation of the current trip has got.
+     */
+    val unclaimState: LiveData<UnclaimState> = unclaimStateData
+
     fun setMessageId(messageId: Int) {
         messageIdData.value = messageId
     }
 
     fun setTripId(tripId: Int?) {
+        val tripChanged = tripId != this.tripId
         this.tripId = tripId
+        // Setting the same trip again keeps the state, so a failed request can still be retried.
+        if (tripChanged) {
+            unclaimStateData.value = UnclaimState.NotStarted
+        }
     }
 
     fun getTripId(): Int? = tripId
@@ -89,12 +104,15 @@
 
 
     fun unclaimTrip(reason: CancellationReason?) {
+        // setTripId can change the field while the request is running, so everything that belongs
+        // to this request uses the copy.
+        val requestTripId = tripId
 
         // Calls made while isBusy() is true return early, so no second request is sent from here
         // until busy is cleared.
         if (isBusy()
-            || tripId == null
-            || tripId == -1
+            || requestTripId == null
+            || requestTripId == -1
         ) {
             return
         } else if (reason == null) {
@@ -103,26 +121,58 @@
             return
         }
 
+        if (unclaimStateData.value is UnclaimState.Unclaimed) {
+            // The driver no longer holds this trip, so only the confirmation is shown again.
+            mutableDialogModel.value = claimCanceledDialog()
+            return
+        }
+
         mutableBusy.value = true
+        publishUnclaimState(requestTripId, UnclaimState.Sending(reason))
         // Catches any exception thrown inside the coroutine below, so busy is reset and an error
         // dialog is shown instead of a crash.
         var handler = CoroutineExceptionHandler { _, exception ->
             mutableBusy.value = false
+            publishUnclaimState(requestTripId, UnclaimState.Failed(reason))
             mutableDialog.value = createErrorDialog(exception)
         }
         viewModelScope.launch(handler) {
-            V1RestService.getInstance()?.service?.unclaimTrip(
-                tripId!!,
+            // Without a service nothing is sent, so this must end in the handler above and not in
+            // the confirmation.
+            val service = checkNotNull(V1RestService.getInstance()?.service) {
+                "No REST service available for the unclaim request"
+            }
+            service.unclaimTrip(
+                requestTripId,
                 CancellationReasonRequest(reason.key)
             )
 
             // This line and the lines after it run only if unclaimTrip returned without throwing.
-            AppLogger.logTripUpdates("Driver unclaimed ride with ID $tripId with reason ${reason.reason}")
+            AppLogger.logTripUpdates("Driver unclaimed ride with ID $requestTripId with reason ${reason.reason}")
             mutableBusy.value = false
+            publishUnclaimState(requestTripId, UnclaimState.Unclaimed(reason))
 
             // The OK button carries UnclaimedAction.OK as its click key, and whoever observes the
             // dialog model reacts to that key.
             mutableDialogModel.value = claimCanceledDialog()
+        }
+    }
+
+    /**
+     * Sends the last failed request for the current trip again with the same reason.
+     * Does nothing in any state other than UnclaimState.Failed.
+     */
+    fun retryUnclaim() {
+        val failed = unclaimStateData.value as? UnclaimState.Failed ?: return
+        unclaimTrip(failed.reason)
+    }
+
+    /**
+     * Drops the state of a request whose trip is no longer the current one.
+     */
+    private fun publishUnclaimState(requestTripId: Int, state: UnclaimState) {
+        if (requestTripId == tripId) {
+            unclaimStateData.value = state
         }
     }
 
@@ -139,4 +189,24 @@
             cancelable = true
         )
     }
+
+    /**
+     * The steps of cancelling one trip. Every state after NotStarted holds the reason that was sent.
+     */
+    sealed class UnclaimState {
+
+        object NotStarted : UnclaimState()
+
+        data class Sending(val reason: CancellationReason) : UnclaimState()
+
+        /**
+         * The request did not go through; retryUnclaim sends it again.
+         */
+        data class Failed(val reason: CancellationReason) : UnclaimState()
+
+        /**
+         * The request went through, so no further one is sent for this trip.
+         */
+        data class Unclaimed(val reason: CancellationReason) : UnclaimState()
+    }
 }
